LookupFragment states several things more than once. The result list gets its layout manager and adapter in two places, both watchlist menu entries spell out the same row click, every published symbol builds its own fragment result, and four array arguments each repeat the same cast, filter and fallback. Simple show-or-hide decisions are also written as long visibility expressions. A later change can easily reach one copy and miss another. Please have each of these stated once and keep the visibility code short. The screen, the published results and the accepted arguments must behave exactly as they do now.

The clearest duplication is the list setup. The lazy `adapter` property builds a `LookupAdapter` and then, in an `also` block, gives `binding.instrumentList` a vertical `LinearLayoutManager` and assigns the adapter. `onViewCreated` does the same two things itself. For the first view the list therefore receives a layout manager from `onViewCreated`, then a second identical one while the lazy property is being evaluated, and the adapter is assigned twice.

For any later view of the same fragment instance, the lazy block has already run, so only the code in `onViewCreated` takes effect. That tells me which copy to keep. The setup in `onViewCreated` is needed for every view, while the one inside `adapter` only matters the first time, and even then it repeats work already in progress. I drop the `also` block and leave `onViewCreated` as the single owner.

This also removes a hidden constraint. The KDoc on `adapter` warns that the first read touches `binding` and so must happen after the view exists. Without the `also` block, building the adapter needs a context but no view, so that warning would become false. I rewrite the KDoc to say this, and I put a short comment next to the setup in `onViewCreated` so that nobody reintroduces a second copy.

The two watchlist entries in the context menu come next. `addWatchlistItem` and `addRemoveFromWatchlistItem` each receive a lambda that waits for `selectedSymbol.quote` to be ready and then calls `view.performClick()`. The comment above them already says that both deliberately take the same path. A local function, `replayRowClick`, says that in code, and both entries call it.

I choose a local function over a lambda stored in a variable. Passing one stored lambda to both menu calls would tie it to the exact parameter type that each of them declares, whereas a trailing lambda that calls `replayRowClick()` leaves those call sites in their current shape. A private method on the fragment would need the row and the view passed in, which is more ceremony than two adjacent calls deserve. The wait for the quote still starts only when an entry is pressed, because the function body runs at that moment.

Publishing results is repeated three times. The observers of `symbolLive`, `hideSymbolLive` and `openSymbolLive` each call `setFragmentResult` with the literal `"REQUEST_KEY"` and a one-entry bundle, and only the bundle key differs. A typo in one of the literals would silently send a result to nobody. I move the call into `publishSymbol`, which takes the bundle key and the symbol, so the request key is written in one place.

The conditions around publishing stay in the observers. `openSymbolLive` still ignores null and still runs `onSetupViews()` before it publishes, while the other two observers publish whatever they receive. For that reason `publishSymbol` accepts a nullable `SymbolID`. Adding a null check inside it would look tidy, but it would change what the first two observers do if a null ever arrives, and this work must not alter that.

Other screens depend on this format. The auto-invest form and the chart screen read both additions and removals through `getAddSymbolId` and `getRemoveSymbolId`, and the discover screen reads additions. The request key, both bundle keys and the stored value are unchanged, so those readers get the same answers. The explanation of how a listener tells the two cases apart moves to the KDoc of `publishSymbol`, since it describes all three callers and not just the first observer.

The argument reads are the densest repetition. `sections`, `symbolIds`, `hideInstruments` and `allowInstruments` each call `getSerializable`, cast safely to an array, filter by element type and fall back to something empty. Only the key, the element type and the final collection vary. I put the shared part in `readElements`, an inline function with a reified type parameter, because `filterIsInstance` needs the element type at runtime.

I let `readElements` return a `List` and convert at each call, because three callers want an array and `allowInstruments` wants a set. Converting at the call also means that `toTypedArray()` sees the concrete element type, just as it does today. Inside the helper I cast to `Array<*>` instead of `Array<Any>`. Both accept any object array, and the star projection avoids claiming an element type that nothing has checked.

Take a sections array with three elements, one of which is not a `LookupGroupType`. The present expression casts it, keeps the two matching elements and produces an array of two. `readElements<LookupGroupType>` returns a list of the same two in the same order, and `toTypedArray()` gives the same array. With no arguments bundle at all, the present code falls through to `emptyArray()`, and the new code turns an empty list into an empty array. For `allowInstruments` the fallback is still an empty set.

The visibility assignments are the last part. The observers and `onBindEvents` choose between `View.VISIBLE` and `View.GONE` by hand, although `isVisible` from the core library writes exactly those two values from a boolean. When `loading` emits true, the present code sets the placeholder to `GONE` and the progress to `VISIBLE`. Assigning `!it` and `it` to `isVisible` gives the same pair, and false gives the reverse.

Two of these need a careful reading. The back button is hidden when `isHeaderBack` is true, so its new value is the negation. The filter button needs both the emitted flag and a visible container, and reading `isVisible` on `containerContent` is the same comparison with `View.VISIBLE` as before, so an invisible container still counts as not visible. I do not fold the `loading` and `itemsLive` observers into one helper, because the placeholder follows the loading flag in one and the emptiness of the list in the other.

Tests should pin down behaviour, since nothing visible is meant to change. A fragment test can recreate the view and check that the list has a layout manager and the same adapter both times. It can also emit an addition, a removal and a null open symbol, and check which results arrive under `"REQUEST_KEY"`. A mixed array argument and a fragment without arguments would cover `readElements`, checked through what `viewModel.onCreate` receives.

@@ -64,9 +64,8 @@
 
     private val binding by autoClearedValue(InstrumentSearchBinding::bind)
     /**
-     * The first read also sets the list's layout manager and adapter and reads binding, so it must
-     * happen after the view exists. onViewCreated makes that first read when it assigns the
-     * adapter.
+     * Building the adapter needs a context but no view. onViewCreated attaches it to the list each
+     * time a view is created.
      */
     private val adapter: LookupAdapter by lazy {
         LookupAdapter(
@@ -95,25 +94,16 @@
                         // Both watchlist entries replay a click on the row once the quote is
                         // ready, so adding and removing take the same path as an ordinary item
                         // press.
-                        addWatchlistItem(selectedSymbol.quote) {
+                        fun replayRowClick() {
                             selectedSymbol.quote.whenReady {
                                 view.performClick()
                             }
                         }
-                        addRemoveFromWatchlistItem(selectedSymbol.quote) {
-                            selectedSymbol.quote.whenReady {
-                                view.performClick()
-                            }
-                        }
+                        addWatchlistItem(selectedSymbol.quote) { replayRowClick() }
+                        addRemoveFromWatchlistItem(selectedSymbol.quote) { replayRowClick() }
                     }
                 }
-
-
-            }).also {
-            binding.instrumentList.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.instrumentList.adapter = it
-        }
+            })
     }
 
     override fun initData() {
@@ -138,8 +128,7 @@
      */
     override fun onBindEvents() {
         val isHeaderBack = arguments?.getBoolean(BUNDLE_KEY_HEADER_BACK.key, false) ?: false
-        binding.btnBack.visibility =
-            if (isHeaderBack) View.GONE else View.VISIBLE
+        binding.btnBack.isVisible = !isHeaderBack
         if (!isHeaderBack) {
             (requireActivity() as? InvestingActivity)?.accountMenuPresenter?.hideFourthButton()
         }
@@ -179,6 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is set up only here, so every new view gets its own layout manager and the
+        // shared adapter.
         val instrumentList = binding.instrumentList
         instrumentList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -221,40 +212,34 @@
         viewModel.exchangeFilterVisible.observe(viewLifecycleOwner) {
             // The container's visibility is checked only when the flag emits, so later changes to
             // the container do not show or hide the button again.
-            val show = it && binding.containerContent.visibility == View.VISIBLE
-            binding.btnFilter.visibility = if (show) View.VISIBLE else View.GONE
+            binding.btnFilter.isVisible = it && binding.containerContent.isVisible
         }
         // Loading switches between placeholder and progress. When items arrive, the placeholder is
         // set again from the list's emptiness and the progress is hidden.
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.placeholder.visibility =
-                if (it) View.GONE else View.VISIBLE
-            binding.progressLoad.visibility =
-                if (it) View.VISIBLE else View.GONE
+            binding.placeholder.isVisible = !it
+            binding.progressLoad.isVisible = it
         }
         viewModel.instrumentTypesLive.observe(viewLifecycleOwner) {
             setTabs(it, viewModel.instrumentType)
         }
         viewModel.symbolLive.observe(viewLifecycleOwner) {
-            // Additions and removals share one request key and use different bundle keys. A
-            // listener tells them apart with getAddSymbolId and getRemoveSymbolId, each of which
-            // returns null when its key is absent.
-            setFragmentResult("REQUEST_KEY", bundleOf(BUNDLE_KEY_ADD_SYMBOL_ID.key to it))
+            publishSymbol(BUNDLE_KEY_ADD_SYMBOL_ID.key, it)
         }
         viewModel.hideSymbolLive.observe(viewLifecycleOwner) {
-            setFragmentResult("REQUEST_KEY", bundleOf(BUNDLE_KEY_REMOVE_SYMBOL_ID.key to it))
+            publishSymbol(BUNDLE_KEY_REMOVE_SYMBOL_ID.key, it)
         }
         viewModel.openSymbolLive.observe(viewLifecycleOwner) {
             // An opened symbol first runs the leaving step and is then published as an addition,
             // and null values are ignored.
             if (it != null) {
                 onSetupViews()
-                setFragmentResult("REQUEST_KEY", bundleOf(BUNDLE_KEY_ADD_SYMBOL_ID.key to it))
+                publishSymbol(BUNDLE_KEY_ADD_SYMBOL_ID.key, it)
             }
         }
         viewModel.itemsLive.observe(viewLifecycleOwner) {
-            binding.placeholder.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.progressLoad.visibility = View.GONE
+            binding.placeholder.isVisible = it.isEmpty()
+            binding.progressLoad.isVisible = false
             adapter.updateItems(binding.instrumentList, it)
         }
 
@@ -269,19 +254,12 @@
         val mode =
             arguments?.getSerializable(BUNDLE_KEY_TYPE.key) as? LookupPressMode
                 ?: LookupPressMode.SELECT
-        // Arrays are read back as Array<Any> and filtered by element type, so elements of other
-        // types are dropped. For example, three elements with one foreign value yield two.
-        val sections =
-            (((arguments?.getSerializable(BUNDLE_KEY_SECTIONS.key) as? Array<Any>)?.filterIsInstance<LookupGroupType>()?.toTypedArray()
-                ?: emptyArray()))
-        val symbolIds =
-            ((arguments?.getSerializable(BUNDLE_KEY_SYMBOLS.key) as? Array<Any>)?.filterIsInstance<SymbolID>()?.toTypedArray()
-                ?: emptyArray())
-        val hideInstruments =
-            (((arguments?.getSerializable(BUNDLE_KEY_HIDE_INSTRUMENTS.key) as? Array<Any>)?.filterIsInstance<SymbolID>()?.toTypedArray()
-                ?: emptyArray()))
+        val sections = readElements<LookupGroupType>(BUNDLE_KEY_SECTIONS.key).toTypedArray()
+        val symbolIds = readElements<SymbolID>(BUNDLE_KEY_SYMBOLS.key).toTypedArray()
+        val hideInstruments = readElements<SymbolID>(BUNDLE_KEY_HIDE_INSTRUMENTS.key).toTypedArray()
         val symbolCount = (arguments?.getInt(BUNDLE_KEY_MAX_SYMBOLS.key, Int.MAX_VALUE)?: Int.MAX_VALUE)
-        val allowInstruments = ((arguments?.getSerializable(BUNDLE_KEY_ALLOW_INSTRUMENT_TYPES.key) as? Array<Any>)?.filterIsInstance<InstrumentType>()?.toSet()?: linkedSetOf())
+        val allowInstruments =
+            readElements<InstrumentType>(BUNDLE_KEY_ALLOW_INSTRUMENT_TYPES.key).toSet()
 
         // This runs only after every observer above is attached.
         viewModel.onCreate(
@@ -289,6 +267,25 @@
             symbolIds, hideInstruments, symbolCount, localisation,
             allowInstruments
         )
+    }
+
+    /**
+     * Additions and removals share one request key and use different bundle keys. A listener tells
+     * them apart with getAddSymbolId and getRemoveSymbolId, each of which returns null when its
+     * key is absent.
+     */
+    private fun publishSymbol(bundleKey: String, symbolId: SymbolID?) {
+        setFragmentResult("REQUEST_KEY", bundleOf(bundleKey to symbolId))
+    }
+
+    /**
+     * Reads an array argument and filters it by element type, so elements of other types are
+     * dropped. For example, three elements with one foreign value yield two. Missing arguments, an
+     * absent key or a value that is not an array yield an empty list.
+     */
+    private inline fun <reified T> readElements(bundleKey: String): List<T> {
+        val elements = arguments?.getSerializable(bundleKey) as? Array<*>
+        return elements?.filterIsInstance<T>() ?: emptyList()
     }
 
     private fun setTabs(instruments: List<InstrumentTab>, selected: InstrumentTab) {
